The amount shown once a gift has been grabbed is always written with US number conventions, and whoever starts the grab mapping has no say in that. Let the caller optionally choose the locale used for the amount text, so a screen aimed at another region can show familiar separators. Callers that choose nothing must keep getting exactly the US formatting they get today.

When a grab goes through, the new state is a ScreenState2.Loading built from the formatted amount and the currency of the GiftGrabResult. The amount goes through NumberFormatter2.format with Locale.US written straight into the call. The comment above it explains why: the text should not depend on the device locale. That is a sound default, but it is also the only possibility, because the constructor takes just the view model and the continuation, and nothing else on the instance can influence the formatting.

NumberFormatter2.format already accepts a locale, so the missing piece is only a way to hand one in. I add a second constructor that takes the locale between the view model and the continuation, keep it in an amountLocale field, and let the existing two-argument constructor delegate with Locale.US. Switching to Locale.getDefault() would be shorter, but it would change the text for every current caller on a device whose locale formats numbers differently from Locale.US, and give up the independence from the device that the comment asks for. A mutable field set after construction would fit the way result is filled in, but the locale is fixed configuration like this$0, so a final field describes it better.

The place that is easy to miss is create. It builds a new GiftGrabCoroutine from this$0 and the continuation, then stores the value in result, and it is that copy which does the mapping. If create kept using the two-argument constructor, a chosen locale would be dropped on the way and the copy would quietly format for the US again. So create has to pass amountLocale along, and I leave a short comment there saying why.

Take an amount of 1234.5. Today the formatter receives Locale.US whatever the caller wants, which probably gives something like 1,234.5. With the new lines, an instance built through the two-argument constructor still passes Locale.US and gets the same text. One built with Locale.GERMANY passes that instead, probably giving something like 1.234,5. The exact digits depend on the pattern inside NumberFormatter2, which still has to be checked. The currency is handed over as it comes from the result in both cases; only the amount text is affected.

The locale is expected to be non-null, and I state that in the constructor's comment instead of silently replacing a null, since callers without a preference already have the shorter constructor. A test should pin down two things. An instance made without a locale must produce the same amount text as formatting with Locale.US. An instance made with Locale.GERMANY must produce the German text after going through create, not only when the field is read directly, because the copy is where the choice could get lost.

@@ -31,10 +31,24 @@
     // Set by create before invokeSuspend runs; holds the Results value this instance maps.
     public Object result;
     public final GiftGrabConfirmViewModel this$0;
+    // Locale of the amount text shown after a successful grab.
+    public final Locale amountLocale;
 
+    /**
+     * Formats the grabbed amount with Locale.US.
+     */
     public GiftGrabCoroutine(GiftGrabConfirmViewModel giftGrabConfirmViewModel, Continuation<? super GiftGrabCoroutine> continuation) {
+        this(giftGrabConfirmViewModel, Locale.US, continuation);
+    }
+
+    /**
+     * Formats the grabbed amount with the given locale, which must not be null. The currency is
+     * passed on as received and does not depend on the locale.
+     */
+    public GiftGrabCoroutine(GiftGrabConfirmViewModel giftGrabConfirmViewModel, Locale amountLocale, Continuation<? super GiftGrabCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = giftGrabConfirmViewModel;
+        this.amountLocale = amountLocale;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +60,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        GiftGrabCoroutine coroutine = new GiftGrabCoroutine(this.this$0, (Continuation) continuation);
+        // The copy does the mapping, so it has to carry the chosen locale along.
+        GiftGrabCoroutine coroutine = new GiftGrabCoroutine(this.this$0, this.amountLocale, (Continuation) continuation);
         coroutine.result = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -90,9 +105,9 @@
                         if (giftGrabViewModel != null) {
                             giftGrabViewModel.mutableHasGrabbedGift.update(null, Boolean.TRUE);
                         }
-                        // Formatting with Locale.US keeps the amount text independent of the
-                        // device locale.
-                        newState = new ScreenState2.Loading(NumberFormatter2.format(giftGrabResult.getAmount(), Locale.US), giftGrabResult.getCurrency());
+                        // Formatting with amountLocale, Locale.US unless the caller chose another,
+                        // keeps the amount text from silently following the device locale.
+                        newState = new ScreenState2.Loading(NumberFormatter2.format(giftGrabResult.getAmount(), this.amountLocale), giftGrabResult.getCurrency());
                     }
                 } else if (!(result2 instanceof Results.Failure)) {
                     // Any other Results kind is reported and returns null, leaving the state and
